Directory-group keys cannot be ordered. Code that builds selection trees from directory groups reads the type and id off each key separately, and anything that wants a stable order today has to invent its own comparison or fall back to hash order. That order depends on hash values, so groups come out interleaved across types. Keys should have one natural order of their own: grouped by directory type, then by directory id, with incomplete keys first. The order must agree with the existing equality, so sorted sets and maps do not drop or merge distinct keys.

The class is an embeddable composite key with two parts, a `dirid` string and an integer `dirtype`. It implements `Serializable` and defines value equality. `equals` first checks for the same reference and otherwise compares each part by value, and two null parts count as equal. `hashCode` folds both parts starting from 17 with a factor of 37. Nothing in the class says how two keys relate beyond "same" or "different". Any caller that needs them in order has to write that logic itself.

Callers do care about order in practice. The tree-building code takes a root directory group, reads `getDirtype()` to decide whether the group is the custom directory kind or another kind, and reads `getDirid()` to find the root. Once several groups are gathered, their order decides how the tree looks. If they come from a `HashSet` or `HashMap`, the order follows `hashCode`, and that formula mixes `dirid` into the high bits before `dirtype` is added. Keys of different types then land interleaved with no useful pattern. An ordering that belongs to the key itself fixes this in one place.

The shape I want is a natural ordering: the class implements `Comparable<PubDefDirgroupId>`. The other obvious choice is a standalone comparator that callers pass in. But then each call site still has to remember to use it, and a `TreeSet` or `TreeMap` built without it throws `ClassCastException`. A natural ordering makes the key usable in sorted collections with no extra arguments. It also changes nothing for code that never sorts, because `Comparable` adds no state and no getter.

Both of those points matter for the persistence mapping. The column annotations sit on the getters, so the mapping is property-based. A new public method named like a property getter would risk being taken as a column. So `compareTo` and its helpers must not start with `get` or `is`, and the helpers are private static methods. The serialized form is unchanged: the fields are the same two, and `serialVersionUID` stays 1L, so the comment above it stays true.

Then the order of the parts. I compare `dirtype` first and `dirid` second. The directory type is the coarse grouping the trees branch on, so sorting by it first keeps all groups of one type together. Within a type, `dirid` gives a stable tiebreak. Sorting by `dirid` first would scatter the types again, which is the problem being fixed. `dirid` uses the plain `String.compareTo`. It is a case-sensitive lexicographic order, and I choose it on purpose because `equals` uses case-sensitive `String.equals`. A case-insensitive order would report 0 for ids that `equals` treats as different.

Nulls need a rule. Both columns are declared non-null, but the default constructor leaves both parts null, and the service code fills them in with setters afterwards. So half-built keys can exist in memory, and `equals` already accepts them. I sort a null part before any non-null value, and two null parts compare as 0. That matches `equals`, where two null parts count as equal. Keys that are not yet filled in then collect at the front instead of throwing in the middle of a sort.

The null rule covers a key's parts, not a null key. Passing a null key to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects, because reading the other key's type dereferences the null. I do not add a guard, because returning a number there would break the contract and differ from how `String` and `Integer` behave.

Consistency with equals is the property that really matters, because sorted collections use `compareTo` in place of `equals`. For the type part, the helper returns 0 at once if both references are the same, including both null. If exactly one is null it returns -1 or 1. Otherwise it calls `Integer.compareTo`, which returns 0 exactly when `Integer.equals` is true. The `dirid` helper has the same structure with `String`. So `compareTo` returns 0 exactly when both parts are equal under the rules `equals` applies. A `TreeSet` and a `HashSet` of the same keys therefore hold the same elements.

Two examples make the order concrete. Compare a key with `dirid` "b" and `dirtype` 1 to a key with `dirid` "a" and `dirtype` 2. Type 1 is less than type 2, so the result is negative and the first key sorts first, even though its id is larger. Today those two keys hash to (629+98)*37+1 = 26900 and (629+97)*37+2 = 26864. A hash-ordered container has no defined relation between them, so it can just as well yield the type-2 key first. Now compare two keys that both have `dirtype` 1, with ids "a" and "b": the type part gives 0, and `"a".compareTo("b")` gives -1. Finally, a key made by the default constructor compared to one with `dirtype` 1 returns negative, because a null type sorts first.

What else has to change is mostly documentation. The header comment describes equals and hashCode agreeing. It should also say that the natural ordering sorts by type, then id, with nulls first, and that it agrees with equals. The Chinese class Javadoc gets a matching line. The Javadoc on `equals` gets a line saying it agrees with `compareTo`, so a later change to one is less likely to miss the other. `equals` and `hashCode` themselves keep their behaviour, and no caller has to change. Code that calls the full constructor, the setters or the getters compiles and behaves as before.

A test should pin down these points. Keys with different types sort by type whatever their ids. Keys with the same type sort by id. A null part sorts before a set one, and two all-null keys compare as 0. For every pair in a small sample that includes equal values held in separate `Integer` instances (for example values above the `Integer` cache), the sign of `compareTo` is antisymmetric and `compareTo == 0` matches `equals`. Putting the same keys into a `TreeSet` and a `HashSet` should give sets of the same size.

@@ -2,7 +2,9 @@
  * Embeddable composite key for directory groups that combines a directory id string with an
  * integer directory type. Both columns are non-null in the mapping. equals compares the two parts
  * with null-tolerant checks, and hashCode folds them in the same order, so keys that are equal
- * also hash alike.
+ * also hash alike. Keys also have a natural ordering: by directory type first, then by directory
+ * id, with a null part sorting before any set value. It agrees with equals, so sorted sets and maps
+ * hold exactly the keys a hash set would.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -13,10 +15,11 @@
 
 /**
  * 目录分组第三方实体主键配置类
+ * 自然排序：先按目录类型，再按目录编号；为空的部分排在最前。
  *
  */
 @Embeddable
-public class PubDefDirgroupId implements Serializable {
+public class PubDefDirgroupId implements Serializable, Comparable<PubDefDirgroupId> {
 
     /**
      * Fixed serial version, so serialized keys stay readable while the field layout is unchanged.
@@ -66,7 +69,22 @@
 
 
    /*
-    * 判定对象是否相等
+    * 按目录类型、再按目录编号比较两个主键
+    * @param  other    另外的主键，不能为null
+    * @return 小于、等于或大于0，分别表示这个主键排在输入参数之前、相同或之后
+    */
+   public int compareTo(PubDefDirgroupId other) {
+         if ( this == other ) return 0;
+
+         // The type is the coarse grouping the directory trees branch on, so it decides first;
+         // the id only breaks ties within one type. A null other throws NullPointerException.
+         int byType = compareDirtype( this.getDirtype(), other.getDirtype() );
+         if ( byType != 0 ) return byType;
+         return compareDirid( this.getDirid(), other.getDirid() );
+   }
+
+   /*
+    * 判定对象是否相等，与compareTo的结果保持一致
     * @param  other    另外的对象
     * @return 如果这个对象和输入参数是相等的，返回true，否则false
     */
@@ -97,6 +115,32 @@
          return result;
    }   
 
+   /*
+    * 比较目录类型，为空的排在最前
+    * @param  left     左边的目录类型
+    * @param  right    右边的目录类型
+    * @return 比较结果；两个都为空时返回0，与equals一致
+    */
+   private static int compareDirtype(Integer left, Integer right) {
+         if ( left == right ) return 0;
+         if ( left == null ) return -1;
+         if ( right == null ) return 1;
+         return left.compareTo(right);
+   }
+
+   /*
+    * 比较目录编号，为空的排在最前，区分大小写以便与equals一致
+    * @param  left     左边的目录编号
+    * @param  right    右边的目录编号
+    * @return 比较结果；两个都为空时返回0
+    */
+   private static int compareDirid(String left, String right) {
+         if ( left == right ) return 0;
+         if ( left == null ) return -1;
+         if ( right == null ) return 1;
+         return left.compareTo(right);
+   }
+
 
 
 
